The rules that move a segment's target from one state to another repeat themselves. Each change spells out the new state once for the target and again for the result, and a third time where a warning is logged. Targets in state NEW and targets in an unknown state have separate but identical handling in the toggle, modified-segment and translated-segment rules. A slip in one copy would report a state the target does not have. Make every change name its new state once and handle equal cases together. States, results and warnings must stay exactly as they are.

The rules in this class all do the same small thing at the end: they pick a new state, write it to the target with updateState, and wrap that state in a ChangeTargetStateResult. Today each branch does this by hand. In toggleTargetState, the NEEDS_TRANSLATION branch passes TRANSLATED to updateState and then passes TRANSLATED again to the result. Nothing ties the two together except that whoever writes the branch types the same constant twice.

The branches for unexpected states are worse, because they also log. For a NEW target the toggle rule names TRANSLATED three times: in the CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG call, in updateState and in the result. The same four-line pattern stands in six branches: two each in the toggle, modified-segment and translated-segment rules. The plain write-and-report pair stands in seven more places, the phase helper among them.

The risk is a quiet one. If someone adjusts a rule and changes updateState but misses the result, the code still compiles, the target holds one state and the caller is told another. The warning can drift in the same way and mislead whoever reads the log. I see no such mismatch in the present branches; each one agrees with itself. The point is that their agreement rests on care alone, in code whose whole job is to get these states right.

The second kind of repetition is in the shape of the switches. In toggleTargetState the NEW branch and the default branch log the same warning, write TRANSLATED and return TRANSLATED. The only textual difference is that one reads the old state through currentTargetState and the other through target.getState(), and those are the same value at that point. The modified-segment and translated-segment rules have the same twin branches, ending in NEEDS_TRANSLATION and TRANSLATED respectively.

I want one private method, changeTargetState, that takes the target and the new state, writes it and returns the result built from that same argument. A second one, changeUnhandledTargetState, logs the warning and then delegates to the first. With those, a branch consists of the decision only: which state follows from the current one. The written state and the reported state come from a single parameter, so they cannot differ.

Order matters inside the logging method. The warning has to show the state that is being replaced, so it must read target.getState() before updateState runs. The present branches log first as well, so keeping warning, write, result in that sequence preserves both the message arguments and the order in which a mocked logger and target would see the calls. Reading the old state from the target rather than passing it in leaves the call with two arguments and no chance of passing a stale state.

I consider a transition table instead, for instance an enum map per rule from current to next state. It looks tidy, but the rules are not pure mappings. Some entries log, some leave the target alone with a false flag, and the toggle rule leaves TSRREVIEWED and SIGNED_OFF alone with a true flag. A table would need a richer value type to carry all that, and the comments that explain single transitions would lose their natural place. The switches read well once the mechanical part is gone, so I keep them.

With the mechanics extracted, the twin branches become one line each, and it makes sense to let NEW fall in with default. I keep the explicit case NEW label above default although the compiler does not need it. NEW is a known state that these rules do not expect to meet, and a reader should be able to find it in the switch without inferring it from the fallback. A short comment says that both are logged before they change.

The modified-segment rule has one more pair of equal branches: NEEDS_TRANSLATION and TSRREVIEWED both return a false flag and leave the target untouched. They can share a body as well. The SIGNED_OFF case stays on its own, with its comment, because it is the one that steps down to TSRREVIEWED instead of going back to NEEDS_TRANSLATION.

The phase rule needs a little more thought. Its NEW branch logs and then calls updateTargetStateForPhase, which compares the current and requested states before writing. The comment there states that the requested state is only ever TRANSLATED or NEEDS_TRANSLATION, so for a NEW target that comparison always finds a difference and always writes. Going straight to changeUnhandledTargetState is therefore equivalent. The comparison still matters for the other states, so updateTargetStateForPhase keeps it and only its writing half uses the shared method.

Take a target in NEW that is toggled. At present the NEW branch warns with the text for NEW and the text for TRANSLATED, writes TRANSLATED and returns a result carrying TRANSLATED. Afterwards the switch lands in the shared NEW and default branch, changeUnhandledTargetState issues the same warning with the same two arguments, and the target and result both carry TRANSLATED. A target in FINAL goes to NEEDS_TRANSLATION without a warning, before and after.

Take next a SIGNED_OFF target whose segment is modified. Today the branch writes TSRREVIEWED and reports TSRREVIEWED; with the shared method it does the same from one mention of the constant. A TSRREVIEWED target under that rule gets a result built from false and no write, in its own branch now and in the shared one later. I deliberately leave changeTargetState without a check for an equal state: the rules decide whether a change is due, and a hidden check would blur that decision.

Nothing outside has to move. Both new methods are private, so a subclass cannot collide with them, and the signatures that callers use are untouched. I know that the desktop service extends this class and that a test marks a segment as FINISHED through an anonymous subclass; both keep compiling and get the results they get now. The log constant keeps its name and visibility, since a subclass probably could refer to it.

Tests should pin the equivalence where it could slip. For each rule I would check, for every state the switch names, the state on the target and the state or flag in the result. For NEW, in all four rules, I would also check that the logger receives one warning whose first argument is the old state and not the new one, because that is what breaks if the logging ever moves behind the write. A state handled only by default deserves the same check in the three rules that share that branch with NEW.

@@ -89,9 +89,7 @@
             // The requested state is only ever TRANSLATED or NEEDS_TRANSLATION, never NEW, so a
             // NEW target always moves to the requested state after the warning.
             case NEW:
-                getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                        requestedTargetState.getState());
-                result = updateTargetStateForPhase(target, currentTargetState, requestedTargetState);
+                result = changeUnhandledTargetState(target, requestedTargetState);
                 break;
             case NEEDS_TRANSLATION:
             case TRANSLATED:
@@ -131,34 +129,24 @@
         ChangeTargetStateResult result;
         switch (currentTargetState)
         {
-            // NEW is handled like NEEDS_TRANSLATION, but a warning is logged first.
-            case NEW:
-                getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                        XliffTargetStateEnum.TRANSLATED.getState());
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
-                break;
             case NEEDS_TRANSLATION:
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
+                result = changeTargetState(target, XliffTargetStateEnum.TRANSLATED);
                 break;
             // FINAL also drops to NEEDS_TRANSLATION, so toggling twice from FINAL ends at
             // TRANSLATED, not FINAL.
             case TRANSLATED:
             case FINAL:
-                target.updateState(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.NEEDS_TRANSLATION);
+                result = changeTargetState(target, XliffTargetStateEnum.NEEDS_TRANSLATION);
                 break;
             case TSRREVIEWED:
             case SIGNED_OFF:
                 result = new ChangeTargetStateResult(true);
                 break;
-            // Unknown states are treated like NEW and set to TRANSLATED.
+            // NEW and unknown states are handled like NEEDS_TRANSLATION, but a warning is logged
+            // first.
+            case NEW:
             default:
-                getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, target.getState().getState(),
-                        XliffTargetStateEnum.TRANSLATED.getState());
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
+                result = changeUnhandledTargetState(target, XliffTargetStateEnum.TRANSLATED);
                 break;
         }
 
@@ -227,6 +215,29 @@
     }
 
     /**
+     * Writes newState to the target and reports that same state, so the two cannot differ. The
+     * calling rule decides whether a change is due; no comparison with the current state is made
+     * here.
+     */
+    private ChangeTargetStateResult changeTargetState(XliffTarget target, XliffTargetStateEnum newState)
+    {
+        target.updateState(newState);
+        return new ChangeTargetStateResult(newState);
+    }
+
+    /**
+     * Like changeTargetState, but for a current state that the calling rule does not expect. The
+     * warning comes before the write because it names the state that is about to be replaced.
+     */
+    private ChangeTargetStateResult changeUnhandledTargetState(XliffTarget target,
+            XliffTargetStateEnum newState)
+    {
+        getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, target.getState().getState(),
+                newState.getState());
+        return changeTargetState(target, newState);
+    }
+
+    /**
      * The target comes from the segment; updateTargetState has already run prepareTarget, so it is
      * not null on that path.
      */
@@ -250,34 +261,23 @@
             XliffTargetStateEnum currentTargetState = target.getState();
             switch (currentTargetState)
             {
-                case NEW:
-                    getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                            XliffTargetStateEnum.NEEDS_TRANSLATION.getState());
-                    target.updateState(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                    result = new ChangeTargetStateResult(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                    break;
                 case NEEDS_TRANSLATION:
+                case TSRREVIEWED:
                     result = new ChangeTargetStateResult(false);
                     break;
                 case TRANSLATED:
                 case FINAL:
-                    target.updateState(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                    result = new ChangeTargetStateResult(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                    break;
-                case TSRREVIEWED:
-                    result = new ChangeTargetStateResult(false);
+                    result = changeTargetState(target, XliffTargetStateEnum.NEEDS_TRANSLATION);
                     break;
                 // A signed-off target that is modified drops one level, to TSRREVIEWED, rather
                 // than back to NEEDS_TRANSLATION.
                 case SIGNED_OFF:
-                    target.updateState(XliffTargetStateEnum.TSRREVIEWED);
-                    result = new ChangeTargetStateResult(XliffTargetStateEnum.TSRREVIEWED);
+                    result = changeTargetState(target, XliffTargetStateEnum.TSRREVIEWED);
                     break;
+                // NEW and unknown states are not expected here, so the change is logged first.
+                case NEW:
                 default:
-                    getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                            XliffTargetStateEnum.NEEDS_TRANSLATION.getState());
-                    target.updateState(XliffTargetStateEnum.NEEDS_TRANSLATION);
-                    result = new ChangeTargetStateResult(XliffTargetStateEnum.NEEDS_TRANSLATION);
+                    result = changeUnhandledTargetState(target, XliffTargetStateEnum.NEEDS_TRANSLATION);
                     break;
             }
         }
@@ -295,15 +295,8 @@
         ChangeTargetStateResult result;
         switch (currentTargetState)
         {
-            case NEW:
-                getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                        XliffTargetStateEnum.TRANSLATED.getState());
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
-                break;
             case NEEDS_TRANSLATION:
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
+                result = changeTargetState(target, XliffTargetStateEnum.TRANSLATED);
                 break;
             case TRANSLATED:
             case FINAL:
@@ -311,14 +304,12 @@
                 result = new ChangeTargetStateResult(false);
                 break;
             case SIGNED_OFF:
-                target.updateState(XliffTargetStateEnum.TSRREVIEWED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TSRREVIEWED);
-                break;
+                result = changeTargetState(target, XliffTargetStateEnum.TSRREVIEWED);
+                break;
+            // NEW and unknown states are not expected here, so the change is logged first.
+            case NEW:
             default:
-                getLog().warn(CHANGE_UNHANDLED_TARGET_STATE_WARN_LOG, currentTargetState.getState(),
-                        XliffTargetStateEnum.TRANSLATED.getState());
-                target.updateState(XliffTargetStateEnum.TRANSLATED);
-                result = new ChangeTargetStateResult(XliffTargetStateEnum.TRANSLATED);
+                result = changeUnhandledTargetState(target, XliffTargetStateEnum.TRANSLATED);
                 break;
         }
         return result;
@@ -395,9 +386,7 @@
         ChangeTargetStateResult result;
         if (currentTargetState != requestedTargetState)
         {
-            target.updateState(requestedTargetState);
-
-            result = new ChangeTargetStateResult(requestedTargetState);
+            result = changeTargetState(target, requestedTargetState);
         }
         else
         {
